The unique inlinks parity column can show a page's count in the current crawl or in the previous one, but never how far the two differ. Anyone hunting for pages that gained or lost internal links has to subtract by eye, row by row, and cannot sort by the movement. Offer a third variant of this column that shows current minus previous, signed, under its own heading and field id. Where a page has no counterpart in one of the crawls, leave the cell empty. The two existing variants must keep their ids, headings and values.

Today an instance of this column is tied to one DiffType, and parityOf uses it to choose a single entry: ensurePrevious for DIFF_PREVIOUS, ensureCurrent for anything else. It then reads getUniqueHyperLinks from the result store of that entry's owner. So each cell answers for one side only. The class is about comparing crawls, yet the comparison itself is left to the person looking at the table.

AllParityOverview and UniqueInlinksParityTab both add the column twice, once with DIFF_CURRENT and once with DIFF_PREVIOUS, over the same context. That tells me two things. The public constructor taking a CrawlContext and a DiffType has to keep working exactly as it does, and one context is enough to reach both sides. The difference therefore needs no further input from a caller than the context it already holds.

Take a page with 12 unique inlinks now and 20 before. With the present lines the current column gives 12, the previous column gives 20, and nothing gives the loss. With the new lines those two cells are the same, and the new variant gives -8. Sorting on that value should bring the heaviest losses together, which neither count can do: a page that went from 500 to 492 has the same -8 and sits nowhere near the first one when ordered by either count.

The second case worth settling is a page that exists in only one crawl, say 5 inlinks now and no previous entry. Today the current column gives 5 and the previous one is empty, because a null entry skips the lookup. For the difference I could treat the missing side as zero and show 5, but that would make a brand new page look like an old page that gained five links. An empty cell is more honest and agrees with how the class already treats a missing entry. A true zero then means one thing only: both crawls know the page and the counts are equal. So changeOf returns null as soon as either count is null, and subtracts only when it has both.

For the shape of the code, I want the lookup written once. I turn the body of parityOf into countIn, which takes the side as a parameter instead of reading the field, and keep its selection rule as it is, including the fall-through to ensureCurrent for other DiffType values. parityOf stays as the entry point and either returns countIn for the bound side or calls changeOf, which asks countIn for both sides. Whatever calls parityOf now needs no change. Passing the side in, rather than the resolved entry, also means I do not have to name the type DiffResolver returns, which the present code leaves to var.

The variant has to be selected somehow, and a new DiffType constant would be the wrong place: that enum comes from the spider's own results package and describes sides of a crawl comparison, not arithmetic on them. A separate column class would repeat the lookup through the owner's store. A public one-argument constructor would compile, but new UniqueInlinksParityColumn(context) says nothing about what it shows. I prefer a static factory, changeBetweenCrawls, over a private constructor, with a null column marking the difference. A caller cannot get that state by accident, since the public constructor calls column.name() and so fails on null, as it does now.

The field id and heading need care. The existing ids start with the enum constant's name, giving for instance "DIFF_PREVIOUS Unique Inlinks Parity". The new one is "CHANGE Unique Inlinks Parity", which differs from both ids in use, so all three can sit in one table. For the heading I reuse the translated table.column.unique_inlinks text and append "+/-". A worded prefix would need a new message key in every language, and the sign pair reads the same everywhere. If the translation is "Unique Inlinks", the heading is "Unique Inlinks +/-".

The cost is two resolver calls and two store lookups per cell for the new variant, where a count column makes one of each. A table holding both count columns already does that work per row, so I accept it. The class comment has to change too, because it says every instance is bound to a DiffType and that parityOf queries the resolver, and neither holds any longer.

Tests should pin the difference in both directions, 12 against 20 giving -8 and 20 against 12 giving 8, along with equal counts giving 0 rather than an empty cell. They should cover a page missing from the previous crawl and one missing from the current crawl, both empty. They should also fix the ids and values of the DIFF_CURRENT and DIFF_PREVIOUS columns. Neither tab shows the new variant until it adds it, and whether the table renders negative numbers well still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Defines a numeric column comparing unique inlink counts between crawls. Each instance is bound
- * to a CrawlContext and a DiffType, and parityOf asks DiffResolver for the previous or current
- * entry matching the link. The count is not read from that entry itself but from its owner's
- * result store, looked up by the entry's URL.
+ * to a CrawlContext. One built with a DiffType shows the count on that side, and one built by
+ * changeBetweenCrawls shows the current count minus the previous count. countIn asks DiffResolver
+ * for the previous or current entry matching the link. The count is not read from that entry
+ * itself but from its owner's result store, looked up by the entry's URL.
  */
 package uk.co.mivotor.seospider.columns;
 
@@ -21,7 +22,8 @@
 
 public final class UniqueInlinksParityColumn extends BaseColumn {
   private final CrawlContext source;
-  private final DiffType    column;
+  // The side whose count is shown, or null when the column shows the change between both sides.
+  private final @Nullable DiffType column;
 
   public UniqueInlinksParityColumn(final CrawlContext source, final DiffType column) {
     // The field id takes the enum constant name, so DIFF_PREVIOUS gives "DIFF_PREVIOUS Unique
@@ -33,11 +35,43 @@
     this.column = column;
   }
 
+  private UniqueInlinksParityColumn(final CrawlContext source) {
+    // No DiffType stands behind this variant, so the id carries a prefix of its own. The sign pair
+    // in the label needs no translation.
+    super(new FieldId("CHANGE Unique Inlinks Parity"),
+        "%s +/-".formatted(Messages.translate("table.column.unique_inlinks")));
+
+    this.source = source;
+    this.column = null;
+  }
+
+  /**
+   * Creates the column showing how many unique inlinks a page gained (positive) or lost (negative)
+   * since the previous crawl. The cell is empty for a page that only one of the crawls knows.
+   */
+  public static UniqueInlinksParityColumn changeBetweenCrawls(final CrawlContext source) {
+    return new UniqueInlinksParityColumn(source);
+  }
+
   private @Nullable Integer parityOf(final AbstractLink link) {
+    return column == null ? changeOf(link) : countIn(column, link);
+  }
+
+  private @Nullable Integer changeOf(final AbstractLink link) {
+    final Integer current = countIn(DiffType.DIFF_CURRENT, link);
+    final Integer previous = countIn(DiffType.DIFF_PREVIOUS, link);
+    // A missing side is not a count of zero. Counting it as zero would make a new page look like
+    // an old one that gained links, so there is no change to show.
+    if (current == null || previous == null) return null;
+
+    return current - previous;
+  }
+
+  private @Nullable Integer countIn(final DiffType side, final AbstractLink link) {
     Integer count = null;
     // Only DIFF_PREVIOUS uses ensurePrevious, and any other DiffType falls to ensureCurrent. A
     // null entry skips the lookup and leaves the cell empty.
-    final var selected = column == DiffType.DIFF_PREVIOUS ? DiffResolver.ensurePrevious(source, link) : DiffResolver.ensureCurrent(source, link);
+    final var selected = side == DiffType.DIFF_PREVIOUS ? DiffResolver.ensurePrevious(source, link) : DiffResolver.ensureCurrent(source, link);
     if (selected != null) {
       // The count comes from the inlink counts of the entry's owner.
       count = selected.getOwner().getResultStore().getCounts(selected.getUrl()).getUniqueHyperLinks();
